The selector background and the text colour style react to different view states. A background made with selectorDrawable() distinguishes selected from everything else, so a disabled view looks just like an enabled one. Text coloured through colorStateList() distinguishes disabled from everything else, so it cannot change on selection. A tab or toggle that uses both therefore cannot look consistent.

Let callers optionally give the background a drawable for the disabled state, through disabled(...), and the text a colour for the selected state, through selectedColor(...). Disabled should win over selected in both. Styles that set neither must look exactly as they do now.

The two specs each know a pair of states, and the pairs do not match. SelectorDrawableSpec registers one drawable under state_selected and one under the empty state set, so enabled or disabled plays no part in what it shows. ColorSelectorSpec builds a ColorStateList with an entry for the negated state_enabled and an empty fallback, so selection plays no part in the text colour. A view styled with both has a background that ignores being disabled and a text colour that ignores being selected.

A concrete case for the text: the normal colour is 0xFF000000, the disabled colour is 0xFF999999, and the view is enabled and selected. The first entry requires the view not to be enabled, so it does not match; the empty set matches, and the text is black, the same as on an unselected view. If the background turns dark on selection, black text on it is hard to read, and the spec offers no way to say otherwise. With a selected colour of 0xFFFFFFFF, the new list has a middle entry for state_selected, which matches first and gives white.

The background has the mirror problem. For a view that is selected and disabled, the state_selected entry matches and the selected drawable shows, just as on a live view. For one that is merely disabled, the empty set gives the unselected drawable. Once a disabled drawable is set, both cases show it instead.

Order matters more than anything else here, because both platform classes take the first entry whose states match. The empty set matches everything and has to stay last. Between the two real states I put disabled ahead of selected in both specs: a control that cannot be used should say so, even while it is the chosen one. If the two specs disagreed on this, a selected and disabled tab would get a greyed background with highlighted text, which is the inconsistency I want to remove. For text it also keeps today's outcome, where the disabled colour already applies to a selected view that is disabled.

Both additions have to be optional. ThemeManager hands out fresh specs from selectorDrawable() and colorStateList(), and existing chains on them set only the states known today. For the drawable, null already means unset, and I register the disabled entry only when one was given. For the colour I cannot follow the existing Int fields that start at 0, because 0 is fully transparent and a perfectly legal colour. An unset selected colour of 0 would make the text of every selected view vanish. A nullable Int keeps unset apart from transparent, and the entry is left out entirely when nothing was supplied.

I considered reusing the normal colour as the selected default and always emitting three entries. It would look the same, but it puts a redundant entry in every list and has to be resolved late, since normalColor may be called after the other setters. Leaving the entry out is simpler to reason about. Because the number of entries now varies, I gather states and colours side by side in a small private function, which keeps the two arrays the same length and leaves into with just the call on the TextView.

The disabled drawable goes through constantState?.newDrawable() as the other two do, so a spec applied to several views gives each its own instance. The class comments describe only two states each, so they need to mention the new one and its precedence.

Tests should pin the colour for all four combinations of enabled and selected, once with a selected colour and once without; the latter must give only the normal and disabled colours. A selected colour of 0 should be honoured as transparent. For the background, the same four combinations should show the disabled drawable whenever the view is disabled, and the present selected or unselected choice when none was given.

@@ -13,17 +13,28 @@
     fun into(view: View?, isKeepPadding: Boolean = false): ViewStyleSpec
 }
 
-/** A background with one drawable while selected and another otherwise (ThemeManager.selectorDrawable). */
+/**
+ * A background with one drawable while selected and another otherwise (ThemeManager.selectorDrawable).
+ * If a disabled drawable is set, it is shown while the view is disabled, selected or not.
+ */
 class SelectorDrawableSpec : ViewStyleSpec {
     private var mSelected: Drawable? = null
     private var mUnselected: Drawable? = null
+    private var mDisabled: Drawable? = null
 
     fun selected(drawable: Drawable?) = apply { mSelected = drawable }
 
     fun unselected(drawable: Drawable?) = apply { mUnselected = drawable }
 
+    /** optional; without it a disabled view looks like an enabled one */
+    fun disabled(drawable: Drawable?) = apply { mDisabled = drawable }
+
     override fun into(view: View?, isKeepPadding: Boolean) = apply {
         val drawable = StateListDrawable().apply {
+            // the first matching state wins, so disabled goes before selected
+            mDisabled?.let {
+                addState(intArrayOf(-android.R.attr.state_enabled), it.constantState?.newDrawable())
+            }
             addState(intArrayOf(android.R.attr.state_selected), mSelected?.constantState?.newDrawable())
             addState(intArrayOf(), mUnselected?.constantState?.newDrawable())
         }
@@ -45,19 +56,37 @@
     }
 }
 
-/** Text colours for the normal and the disabled state (ThemeManager.colorStateList). */
+/**
+ * Text colours for the normal and the disabled state (ThemeManager.colorStateList).
+ * If a selected colour is set, it is used while the view is selected and not disabled.
+ */
 class ColorSelectorSpec : ViewStyleSpec {
     private var mNormal = 0
     private var mDisabled = 0
+    private var mSelected: Int? = null
 
     fun normalColor(color: Int) = apply { mNormal = color }
 
     fun disabledColor(color: Int) = apply { mDisabled = color }
 
+    /** optional; without it a selected view keeps the normal colour */
+    fun selectedColor(color: Int) = apply { mSelected = color }
+
     override fun into(view: View?, isKeepPadding: Boolean) = apply {
-        (view as? TextView)?.setTextColor(
-            ColorStateList(arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()), intArrayOf(mDisabled, mNormal))
-        )
+        (view as? TextView)?.setTextColor(buildColors())
+    }
+
+    /** the first matching state wins: disabled, then selected if it is set, then normal */
+    private fun buildColors(): ColorStateList {
+        val states = mutableListOf(intArrayOf(-android.R.attr.state_enabled))
+        val colors = mutableListOf(mDisabled)
+        mSelected?.let {
+            states.add(intArrayOf(android.R.attr.state_selected))
+            colors.add(it)
+        }
+        states.add(intArrayOf())
+        colors.add(mNormal)
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
     }
 }
 
